The portal page validation function works out which interface UUIDs the pages and their nested pages point at, but it then throws that list away and reports only a yes/no answer plus an "invalidUuids" list that is always empty. Anyone who wants to know which interfaces a valid portal uses has to walk the page tree again. The valid result should also report those interfaces, each one once, in page order. This should work both for the expression function and for Java callers of the validation result. Invalid results and empty input should look exactly as they do today.

Today getPortalPageValidationMap flattens the page tree in pre-order through getFlattenedNestedPages. It maps every page to getObjectUuid, drops null and empty values with Strings::isNullOrEmpty, and collects the rest into nonNullInterfaceUuids. The only thing it does with that array is check its length. After that it returns new PortalPageValidationMap(new String[0], true) or new PortalPageValidationMap(null, false). The work of gathering the interfaces is already done and then discarded, and the result type has no way to carry it. The "invalidUuids" key that eval emits is always empty, so it does not answer the obvious follow-up question either.

I want the valid result to carry the interface UUIDs it found. The result gets a third field, set through its private constructor, with a getInterfaceUuids getter. Like getInvalidUuids, the getter returns a copy, so callers cannot change the array held by the result. Because the constructor is private, only this class builds these objects. PortalPageValidator, which calls getPortalPageValidationMap directly and reads the result, keeps compiling and keeps getting the same isValid and getInvalidUuids values.

I also considered filling "invalidUuids" with something meaningful. But what makes a page invalid here is the absence of an objectUuid, so there is no UUID to report. Changing what that key holds would also change output that existing expressions may depend on. A separate key for the configured interfaces adds information without changing the meaning of anything already there.

In eval, the new list belongs only in the branch that already emits "invalidUuids", meaning the branch where getInvalidUuids is non-null. That branch is the valid case, so the dictionary gains an "interfaceUuids" entry built with Type.LIST_OF_STRING.valueOf, the same way "invalidUuids" is built. The invalid branch still returns only "valid". The early return for null or empty records is untouched, so {valid: false} stays exactly as it is. To keep the two output paths consistent, every invalid result carries an empty interface array rather than null. This covers the empty list that direct callers can still pass and the case where no UUID survives the filter. The getter therefore never returns null.

Duplicates need a decision. Two pages can point at the same interface, and a list meant to answer "which interfaces does this portal use" should not repeat them. I apply distinct() to the stream before toArray. Stream.distinct keeps the first occurrence in encounter order, so the list follows the pre-order flattening: a parent's UUID comes before its children's, and earlier top-level pages come before later ones. The length check that decides validity is unaffected, because deduplication cannot turn a non-empty array into an empty one.

Take a top-level non-group page with objectUuid "abc" and a child with "def", followed by a second top-level page that also has "abc". Today the function returns {invalidUuids: [], valid: true}. With the new lines it returns {invalidUuids: [], valid: true, interfaceUuids: ["abc", "def"]}. A list made only of childless group pages hits the special case and gives {invalidUuids: [], valid: true, interfaceUuids: []}, because nothing is configured there. A group whose only child has objectUuid "" still gives {valid: false}, with no new key.

The class Javadoc's @return example has to show the new key, and its description should say that the configured interfaces are listed. The header note about "invalidUuids" being always empty and appearing only alongside "valid": true stays true, so it can stay as written. The comment on the null invalidUuids field also stays accurate.

Tests should cover three things. First, the order and deduplication in the nested example above, through both getPortalPageValidationMap and eval. Second, the empty interfaceUuids list for childless groups. Third, that invalid results from eval still lack both list keys while getInterfaceUuids returns an empty array. A test that changes the array returned by getInterfaceUuids and then reads it again should show that the stored value is unchanged.

@@ -28,9 +28,11 @@
 /**
  * This function takes a list of PortalPage CDTs and checks whether at least one of the pages, including nested
  * pages, has an interface uuid configured. A list made up only of group pages without children is valid.
+ * A valid result also lists the configured interface uuids, each once, in pre-order of first appearance.
  *
  * @return {"invalidUuids": [],
- * "valid": true}
+ * "valid": true,
+ * "interfaceUuids": ["..."]}
  */
 public class GetPortalPageValidationMap extends Function {
   public static final String FN_NAME = "prtl_util_getPortalPageValidationMap";
@@ -48,10 +50,20 @@
 
     private final String[] invalidUuids;
     private final boolean valid;
+    private final String[] interfaceUuids;
 
-    private PortalPageValidationMap(String[] invalidUuids, boolean valid) {
+    private PortalPageValidationMap(String[] invalidUuids, boolean valid, String[] interfaceUuids) {
       this.invalidUuids = invalidUuids;
       this.valid = valid;
+      this.interfaceUuids = interfaceUuids;
+    }
+
+    /**
+     * Returns the distinct interface uuids configured on the pages, empty for an invalid result.
+     */
+    public String[] getInterfaceUuids() {
+      // Returns a copy, so callers cannot change the array held by this result.
+      return Arrays.copyOf(interfaceUuids, interfaceUuids.length);
     }
 
     public String[] getInvalidUuids() {
@@ -95,7 +107,8 @@
     } else {
       returnDictionary = ImmutableDictionary.of("invalidUuids",
           Type.LIST_OF_STRING.valueOf(portalPageValidationMap.getInvalidUuids()),
-          "valid", portalPageValidationMap.isValid() ? Value.TRUE : Value.FALSE);
+          "valid", portalPageValidationMap.isValid() ? Value.TRUE : Value.FALSE,
+          "interfaceUuids", Type.LIST_OF_STRING.valueOf(portalPageValidationMap.getInterfaceUuids()));
     }
     return Type.MAP.valueOf(returnDictionary);
   }
@@ -104,12 +117,12 @@
   public PortalPageValidationMap getPortalPageValidationMap(List<PortalPageDto> portalPages) {
     // Direct callers can reach this with an empty list even though eval filters that case earlier.
     if (portalPages.size() == 0) {
-      return new PortalPageValidationMap(null, false);
+      return new PortalPageValidationMap(null, false, new String[0]);
     }
 
     // special case: when all pages are group pages without children, the pages are valid
     if (portalPages.stream().allMatch(page -> page.isIsGroup() && page.getChildren().isEmpty())) {
-      return new PortalPageValidationMap(new String[0], true);
+      return new PortalPageValidationMap(new String[0], true, new String[0]);
     }
 
     // Flattening is pre-order, with each page before its descendants, so interfaces on nested
@@ -118,14 +131,16 @@
     String[] nonNullInterfaceUuids = flattenedPages.stream()
                                                    .map(PortalPageDto::getObjectUuid)
                                                    .filter(Predicates.not(Strings::isNullOrEmpty))
+                                                   // Keeps the first occurrence of each uuid in pre-order.
+                                                   .distinct()
                                                    .toArray(String[]::new);
     // Null and empty UUIDs were filtered out. For example, a group page whose only child has
     // objectUuid "" leaves zero UUIDs and is invalid.
     if (nonNullInterfaceUuids.length == 0) {
-      return new PortalPageValidationMap(null, false);
+      return new PortalPageValidationMap(null, false, new String[0]);
     }
 
-    return new PortalPageValidationMap(new String[0], true);
+    return new PortalPageValidationMap(new String[0], true, nonNullInterfaceUuids);
   }
 
   /**
